The audio widget stops following the recording state whenever its click configuration is unusable. With no config, nothing is pushed. With a null scheme URI, the render throws partway through. A blank or scheme-less URI still gets a click target that probably opens nothing. The recording indicator should always reflect the saved state, and any click target that already works should be kept. A blank package name should not limit the click to no app. A call with the invalid widget id should be ignored instead of being pushed to the widget manager.

The four-argument updateAppWidget does two separate jobs inside one try block. It builds the click target from WidgetModule.getAudioWidgetConfig, and it applies the recording or idle look. Only after both does it call appWidgetManager.updateAppWidget with the whole RemoteViews. The click part comes first and can end the call, so any problem with the configuration also stops the state from being shown, even though the state has nothing to do with where a tap leads.

Three cases show this. If the config is null, the method logs "获取配置失败" and returns before touching the state. The comment there says the widget keeps its previous views and click target. That also means a widget showing "录音中" keeps showing it after recording has stopped. If the config exists but schemeUri is null, Uri.parse(null) throws a NullPointerException. The catch block logs "更新小组件异常" and nothing is pushed, with the same stale result. If schemeUri is an empty string or has no scheme, Uri.parse still returns an object. The PendingIntent is created and the full update goes through, but the widget gets an ACTION_VIEW intent with data that has no scheme. That intent probably resolves to no activity, so the tap does nothing. This last case is the worst of the three, because it replaces a click target that may have been working.

The package name has a smaller problem. setPackage(null) simply removes the restriction. setPackage("") limits the intent to a package that cannot exist, so a config that sends an empty string where it means "none" produces a dead tap.

My plan is to move the click-target construction into its own private static helper that returns a PendingIntent or null. It returns null when the config is missing, when schemeUri is empty, or when the parsed Uri has an empty scheme. The helper logs each case. The missing-config case keeps the existing "获取配置失败" text. For the package, it calls setPackage only when the name is not empty, so an empty string behaves like null. Every other part of the intent stays as it is today: the ACTION_VIEW action, the startFrom and action extras, FLAG_ACTIVITY_NEW_TASK, appWidgetId as the request code, and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The main method calls setOnClickPendingIntent only when it gets a non-null result.

The harder question is what to push when there is no usable click target. A full updateAppWidget with a RemoteViews that has no click handler would show the right state but remove whatever click target the widget already had. I think that is worse than today. AppWidgetManager.partiallyUpdateAppWidget fits this case. It merges the given actions into the views the host already shows, so the visibilities and status text change and the earlier setOnClickPendingIntent stays. When the helper returns a PendingIntent the method keeps the full update, and the second path is used only when it returns null.

I considered two other ways to recover. One is launching the host app's own launcher activity when the scheme is bad. That invents a destination the config never asked for, and config.packageName may not be this app. The other is keeping the early return and only validating the URI more strictly. That fixes the dead tap but still leaves the state stale. The partial update fixes both problems and guesses at nothing.

The partial update has two caveats. The host does not cache it, so a widget restored from the host's cache can briefly show the last fully pushed state until the next full update. I accept that and say so in a comment at the call. The second caveat applies to a widget that never received a full update. It has no click target to keep, and it is unclickable today as well, so it loses nothing.

The branch comment says every branch sets all three visibilities and the status text because the fresh RemoteViews replaces the whole view set. That is only true on the full-update path now. On the partial path the same calls matter because they overwrite whatever the previous state left. I rewrite that comment to cover both paths, and I rewrite the class header, which currently says the whole view set is always pushed. The comment above the removed early return disappears along with that block.

The invalid widget id is a separate input problem on the same path. AppWidgetManager.INVALID_APPWIDGET_ID is the value a caller usually gets when it reads EXTRA_APPWIDGET_ID from an intent that does not carry one. The config activity calls the three-argument overload with an id it probably reads from its launch intent, and whether it checks that id first still needs to be confirmed. With that id, the current code would register a PendingIntent with request code equal to the invalid id and push views to an instance that does not exist. I add a guard right after the context and manager check that logs and returns. Like the existing guard, it pushes nothing. onUpdate needs no such guard, because AppWidgetProvider.onReceive only calls it with a non-empty id array.

Two examples show the difference. A saved state with isRecording() false and a config whose schemeUri is null: today the parse throws and the widget keeps its old look, possibly the red recording indicator. With the new code the helper returns null, and the partial update hides imgRecording and rlRed, shows imgUnRecord and sets tvStatus to "实时录音". A state with isRecording() true and content "开始录音", with a config whose schemeUri is "tn" (no colon, so no scheme): today the full update shows "录音中" and installs a click that opens nothing. With the new code it still shows "录音中", but through the partial path, so the earlier working click target remains. With a valid scheme URI and package, nothing changes: the same PendingIntent, the same full update.

None of the callers need to change. The three-argument overload keeps its signature and delegates as before, and the WidgetModule call that passes data explicitly gets the same rendering. The only differences it can see are the partial-update path when its config is unusable, the guard for the invalid widget id and the dropped package restriction for an empty package name.

A Robolectric test next to the existing desktop widget test should cover several cases. With a config that has an empty or scheme-less URI, the state views should still change and the previously set click intent should stay. With a valid config, the PendingIntent should carry the startFrom and action extras and target config.packageName. With an empty packageName, the intent should have no package restriction. A call with INVALID_APPWIDGET_ID should leave the manager untouched.

@@ -1,9 +1,12 @@
 /*
  * Draws the audio widget. onUpdate loads the saved recording state once and renders every widget
  * id with it through the four-argument updateAppWidget. The three-argument overload loads that
- * state itself for callers that have none. Each render builds a fresh RemoteViews, attaches a
- * click PendingIntent built from WidgetModule's audio widget config, picks a recording or idle
- * look and pushes the whole view set to AppWidgetManager.
+ * state itself for callers that have none. Each render builds a fresh RemoteViews and picks a
+ * recording or idle look. When WidgetModule's audio widget config yields a usable click target,
+ * it attaches a click PendingIntent and pushes the whole view set to AppWidgetManager. When the
+ * config is missing or unusable only the state views are applied as a partial update, so the
+ * widget still follows the recording state and keeps its previous click target. Calls with the
+ * invalid widget id are ignored.
  */
 package com.ht.uni_deswidget;
 
@@ -63,37 +66,30 @@
             return;
         }
 
+        // INVALID_APPWIDGET_ID is what a caller reads from an intent without a widget id; pushing
+        // views or registering a PendingIntent for it would target no real instance.
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            TnLogUtil.eDebug(TAG, "updateAppWidget: 无效的 appWidgetId");
+            return;
+        }
+
         try {
             RemoteViews views = new RemoteViews(context.getPackageName(),
                     R.layout.tn_audio_widget_layout);
                     
             // 从WidgetModule获取配置信息
-            WidgetModule.WidgetConfig config = WidgetModule.getAudioWidgetConfig(context);
-            
-            // Returning here skips updateAppWidget entirely, so a missing config leaves the
-            // previous views and click target in place.
-            if (config == null) {
-                TnLogUtil.eDebug(TAG, "获取配置失败");
-                return;
+            // A missing or unusable config no longer aborts the render: the state below is still
+            // applied, only the click target is left as it was.
+            PendingIntent pendingIntent = buildClickPendingIntent(context, appWidgetId,
+                    WidgetModule.getAudioWidgetConfig(context));
+            if (pendingIntent != null) {
+                views.setOnClickPendingIntent(R.id.openAppWidget, pendingIntent);
             }
-            
-            // 创建点击意图
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(config.schemeUri));
-            intent.setPackage(config.packageName);
-            intent.putExtra("startFrom", "audioWidget");
-            intent.putExtra("action", "startRecord");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-            // Using appWidgetId as the request code gives each widget instance its own
-            // PendingIntent. FLAG_UPDATE_CURRENT refreshes the extras of an existing one, and
-            // FLAG_IMMUTABLE is required when targeting Android 12 and later.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, appWidgetId, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            views.setOnClickPendingIntent(R.id.openAppWidget, pendingIntent);
-
-            // Each branch sets all three visibilities and the status text because the RemoteViews
-            // is new on every call and replaces the whole view set; anything left unset falls back
-            // to the layout defaults.
+            // Each branch sets all three visibilities and the status text. On a full update the
+            // RemoteViews is new and replaces the whole view set, so anything left unset falls back
+            // to the layout defaults; on a partial update these calls overwrite whatever the
+            // previous state left.
             if (null != audioRecordWidgetData){
                 if (audioRecordWidgetData.isRecording()){
                     views.setViewVisibility(R.id.imgRecording, View.VISIBLE);
@@ -125,11 +121,54 @@
                 views.setTextViewText(R.id.tvStatus, "实时录音");
             }
 
-            appWidgetManager.updateAppWidget(appWidgetId, views);
+            if (pendingIntent != null) {
+                appWidgetManager.updateAppWidget(appWidgetId, views);
+            } else {
+                // Partial updates are merged into the current views and not cached by the host, so
+                // the previous click target survives and the next full update replaces this one.
+                appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views);
+            }
         } catch (Exception e) {
             TnLogUtil.eDebug(TAG, "更新小组件异常: " + e.getMessage());
             e.printStackTrace();
         }
     }
 
+    /**
+     * Builds the click PendingIntent from the audio widget config, or returns null when the config
+     * cannot give a usable target: no config, an empty scheme URI or a URI without a scheme. An
+     * empty package name only drops the package restriction.
+     */
+    private static PendingIntent buildClickPendingIntent(Context context, int appWidgetId,
+            WidgetModule.WidgetConfig config) {
+        if (config == null) {
+            TnLogUtil.eDebug(TAG, "获取配置失败");
+            return null;
+        }
+        if (TextUtils.isEmpty(config.schemeUri)) {
+            TnLogUtil.eDebug(TAG, "配置的 schemeUri 为空");
+            return null;
+        }
+        Uri uri = Uri.parse(config.schemeUri);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            TnLogUtil.eDebug(TAG, "配置的 schemeUri 无效: " + config.schemeUri);
+            return null;
+        }
+
+        // 创建点击意图
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!TextUtils.isEmpty(config.packageName)) {
+            intent.setPackage(config.packageName);
+        }
+        intent.putExtra("startFrom", "audioWidget");
+        intent.putExtra("action", "startRecord");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // Using appWidgetId as the request code gives each widget instance its own
+        // PendingIntent. FLAG_UPDATE_CURRENT refreshes the extras of an existing one, and
+        // FLAG_IMMUTABLE is required when targeting Android 12 and later.
+        return PendingIntent.getActivity(context, appWidgetId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
 }
